After a successful registration, the screen snapshot holding the new account and password can fail, and the flow handles that badly. If the root layout yields no drawing cache, creating the bitmap throws and the app crashes before it navigates. If the media store rejects the image, the user is still told "已保存到相册" and may never write the credentials down. Separately, when the user grants storage permission from the dialog, the registration is reported to the third-party SDK a second time. Each registration should be reported once, the save result should be reported honestly, and navigation should still follow.

Once registration succeeds, onSuccess stores the credentials and reports the registration through ThirdSdk.JuLiangRegister("sdkReg"). It then calls saveViewToAlbum(rootLayout) and, if that returns true, posts one of two navigation events depending on idcardVerify. saveViewToAlbum returns false only when storage permission is missing, after it has opened the permission dialog. When permission is present it turns on the drawing cache, passes the cache straight to Bitmap.createBitmap, inserts the result into the media store, logs the returned URI string, shows "已保存到相册" and returns true.

There are two weak spots in that body. View.getDrawingCache() can return null, for example when the view is larger than the cache allows. Bitmap.createBitmap(null) then throws, so the method never returns and onSuccess never posts its navigation event. The new account is registered and stored, but the user is left on the register screen, or the app crashes. The second weak spot is that MediaStore.Images.Media.insertImage returns null when it cannot store the image. The existing comment admits that the URI is only logged and the success toast is shown regardless. In this flow that is worse than a cosmetic problem, because the snapshot is how the user keeps the generated password. A false "saved" message invites them to skip noting it down.

The third problem is in onRequestPermissionsResult. In the granted branch, after a successful retry of saveViewToAlbum, it calls ThirdSdk.JuLiangRegister("sdkReg") again. onSuccess has already made that call before ever reaching saveViewToAlbum, so every user who goes through the permission dialog and allows access has their registration reported twice. Neither the denied branch nor the skip-saving path in the dialog reports again, so the granted branch is the only one that double-counts.

For the snapshot I want to keep the meaning of the return value that callers already rely on. false means the permission dialog is open and someone else will navigate later. true means navigate now. A failed save is not a reason to hold the user on this screen, since the denied-permission path and the "skip saving" confirmation both navigate without any snapshot. So once permission is present, saveViewToAlbum keeps returning true. Only the work inside changes. If the drawing cache is null, no bitmap is made and insertImage is not called. If no bitmap exists or insertImage yields an empty or null URI, the toast says the save failed and asks the user to remember their account and password. Otherwise it shows the existing "已保存到相册". The drawing cache is still switched off on both routes, because that call stays between the bitmap creation and the insert.

I considered returning false on a failed save and letting callers decide. That would overload false, which callers read as "dialog shown, do nothing". onSuccess and the granted branch would both silently stop navigating, which is exactly the stranding I am trying to remove. Widening the Boolean into a tri-state would touch every caller for no gain, because every caller does the same thing in both "true" cases.

The routing block, which posts the "小号选择" event when idcardVerify is 1 and otherwise the "实名认证" event with setO("0"), is currently written out four times. Two copies test == 1 and two test != 1. They agree today, but fixing the granted branch means touching one of them. I also want one place that describes what "move on after registration" means. So I move it into a single method, navigateAfterRegister, and have onSuccess, the skip-saving dialog and both permission branches call it. The events and their order of conditions keep their present results. idcardVerify equal to 1 still goes to sub-account selection, and anything else, including the initial -1, still goes to verification with option "0".

With that method in place, the granted branch still re-enables registerButton. It drops the second JuLiangRegister call and calls navigateAfterRegister. The early return when saveViewToAlbum finds permission missing again stays, so that case still reopens the dialog without navigating. The denied branch keeps its "权限被拒绝，无法保存" toast and navigates through the same method.

A few comments become wrong and need mending. The one in onSuccess said navigation happens only when a snapshot was saved; it now happens whenever permission was present. The one above the log line said the success toast is shown whatever insertImage returned. The javadoc of saveViewToAlbum should state that the method returns true once permission exists, even if the snapshot failed. The skip-saving comment can simply point at the shared routing.

Take an example. A user registers with idcardVerify coming back as 1 and storage permission already granted, but the layout produces no drawing cache. Today createBitmap receives null and throws inside onSuccess, after the credentials are stored but before any event is posted, so no sub-account screen appears. With the new lines no bitmap is made and insertImage is skipped. The user sees the failure toast, saveViewToAlbum returns true, and the "小号选择" event with NavUtils.smallList is posted.

A second example: idcardVerify is 0 and permission is missing, so the dialog opens and the user taps "确定" and grants access. Today onRequestPermissionsResult retries the save, calls JuLiangRegister("sdkReg") for the second time in this registration, and posts the "实名认证" event. After the change the save is retried, the event is the same "实名认证" with option "0", and JuLiangRegister has run exactly once, from onSuccess.

Some edge cases. If insertImage succeeds, the visible behaviour is unchanged: same title from RequestUtils.getTime(), same empty description, same "已保存到相册" toast, same log line. The getActivity() != null guard in onSuccess stays as it is. So does the dialog loop between the first and second QuickDialog, which now just ends in navigateAfterRegister. TextUtils is already imported, so the empty-URI check needs no new import. Nothing outside this class changes. NavUtils still builds the fragment through newInstance, and the tests that wait for this screen or expect it as the first login screen are unaffected, since no public name changes and the only addition is a new method.

A test should pin down three things. With permission granted, a null drawing cache must produce the failure toast and a single navigation event instead of an exception. A null return from insertImage must show the failure message rather than "已保存到相册". And going through the granted-permission path must record exactly one JuLiangRegister("sdkReg") call for one registration, with the event chosen by idcardVerify unchanged for the values 1, 0 and -1.

@@ -160,15 +160,12 @@
                         idcardVerify = data.getIdcard_verify();
                         ThirdSdk.JuLiangRegister("sdkReg");
                         registerButton.setEnabled(true);
-                        // Navigation happens here only when a snapshot was saved; if permission
-                        // was missing, saveViewToAlbum has opened the permission dialog and the
-                        // dialog or permission callbacks post the navigation instead.
+                        // Navigation happens here whenever permission was present, whether or not
+                        // the snapshot itself could be written; if permission was missing,
+                        // saveViewToAlbum has opened the permission dialog and the dialog or
+                        // permission callbacks post the navigation instead.
                         if (getActivity() != null && saveViewToAlbum(rootLayout)) {
-                            if (idcardVerify == 1) {
-                                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallList).build()));
-                            } else {
-                                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-                            }
+                            navigateAfterRegister();
                         }
                     }
 
@@ -207,7 +204,9 @@
      * Returns false without touching the view when storage permission is missing, after opening
      * the permission dialog. Otherwise it copies the view's drawing cache into a new bitmap before
      * the cache is switched off. It then inserts the bitmap into the media store, titled with
-     * RequestUtils.getTime() and with an empty description.
+     * RequestUtils.getTime() and with an empty description. Once permission is present it always
+     * returns true, so the caller moves on even when the snapshot could not be taken or stored;
+     * the toast tells the user which of the two happened.
      */
     public final Boolean saveViewToAlbum(View view) {
         if (!PermissionUtils.hasStoragePermission(selfFragment)) {
@@ -218,17 +217,38 @@
         view.setDrawingCacheEnabled(true);
         // 获取绘图缓存图像
         Bitmap drawingCache = view.getDrawingCache();
+        // The cache is null when the view cannot be drawn into it, for example when it is larger
+        // than the drawing cache allows, so no bitmap is made in that case.
         // 创建一个与当前视图尺寸相等的 Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        Bitmap bitmap = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
         // 关闭绘图缓存
         view.setDrawingCacheEnabled(false);
-        // 将 Bitmap 保存到媒体库
-        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, RequestUtils.getTime(), "");
-        // The URI string returned by insertImage is only logged; the success toast below is shown
-        // whatever it returned.
+        String url = null;
+        if (bitmap != null) {
+            // 将 Bitmap 保存到媒体库
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, RequestUtils.getTime(), "");
+        }
+        // insertImage returns null when the media store rejects the image, so a missing URI is
+        // reported as a failed save rather than as success.
         Log.e("TAG", "testViewSnapshot: " + url);
-        ToastUtils.showL(getActivity(), "已保存到相册");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showL(getActivity(), "保存失败，请牢记您的账号密码");
+        } else {
+            ToastUtils.showL(getActivity(), "已保存到相册");
+        }
         return true;
+    }
+
+    /**
+     * Posts the navigation event that follows a registration, the same from every path: 1 routes
+     * to sub-account selection, any other value to identity verification with option "0".
+     */
+    public final void navigateAfterRegister() {
+        if (idcardVerify == 1) {
+            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallList).build()));
+        } else {
+            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
+        }
     }
 
     /**
@@ -280,14 +300,8 @@
                                     public void click(AlertDialog dialog) {
                                         dialog.dismiss();
                                         registerButton.setEnabled(true);
-                                        // Same routing as after a successful save: 1 goes to
-                                        // sub-account selection, anything else to identity
-                                        // verification with option "0".
-                                        if (idcardVerify == 1) {
-                                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallList).build()));
-                                        } else {
-                                            EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-                                        }
+                                        // Same routing as after a save.
+                                        navigateAfterRegister();
                                     }
                                 })
                                 .setCancelListener(new QuickDialog.buttonClick() {
@@ -320,23 +334,16 @@
                     return;
                 }
                 registerButton.setEnabled(true);
-                ThirdSdk.JuLiangRegister("sdkReg");
-                if (idcardVerify != 1) {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-                } else {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallList).build()));
-                }
+                // The registration was already reported to ThirdSdk in onSuccess, so it is not
+                // reported again here.
+                navigateAfterRegister();
 
             } else {
                 // 权限被拒绝，无法保存
                 ToastUtils.showL(getActivity(), "权限被拒绝，无法保存");
                 // A denied request still navigates, using the same routing as the other paths, so
                 // the user is not stranded on this screen without a saved snapshot.
-                if (idcardVerify != 1) {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("实名认证", NavUtils.verify).setO("0").build()));
-                } else {
-                    EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("小号选择", NavUtils.smallList).build()));
-                }
+                navigateAfterRegister();
             }
         }
     }
